The installer registration screen spells the same few steps out over and over. The three picture entries for the request are each built by hand in separate blocks. The picker result is fetched from the intent again every time it is read. The same long image-loading chain appears six times, once per slot in the upload callback and again when stored maker info is shown. This makes the slot handling hard to read, and a change to preview loading or entry building has to be repeated everywhere. Fold these repetitions together without changing what is submitted, stored or shown.

Today toRegister clears picturesList and then declares bean, bean1 and bean2 one after another. Each gets a new IndentifyPicturesObjBean, a setType call and a setPicUrl call, and the three are added at the end. The only differences between the blocks are the type code (1, 2, 3) and the path field (cardFrontImgPath, cardBackImgPath, workImgPath). Because declaration and adding are split, a reader has to match bean1 to type 2 by eye. A small factory that takes the type and the URL and returns the filled bean lets each entry become a single add call, in the same order as now.

Image loading is the larger repetition. succesUpload has three cases, and each runs Glide.with(this).asBitmap().load(new File(...)).apply(GlideOpitonsUtils.setStatus()).into(...) on its own ImageView. succesMakerInfo repeats the same chain three more times with a URL string in place of a File. Only the model and the target differ. I want one private method that takes the target ImageView and the source and runs that chain. Glide's RequestBuilder accepts a generic Object model, and the File and String overloads only forward to that generic path, so passing either kind through an Object parameter loads exactly what loads today.

I considered going further and replacing the three switches with arrays of paths indexed by imgCode. That would change how the slot fields are declared and touched across the whole class, and succesMakerInfo keys on a different code set (1 to 3, against imgCode's 0 to 2). The payoff is not worth that much churn. Keeping the switches and only folding the bodies leaves the slot logic readable and makes the change easy to review.

In onActivityResult, Matisse.obtainPathResult(data) is called five times: once for the size check, once for the upload and once in each case. It probably pulls the string list extra out of the intent on every call. Reading it once into a local list is simpler. I also take the first path into a local before the upload starts. That way the stored local file cannot depend on whatever UploadPicturesModel does with the list it is handed, which I believe is nothing. The cases then assign that local.

Behaviour has to stay identical. Take an example: the user taps img_gh, so imgCode is 1, and picks "/sdcard/a.jpg". Now and afterwards, cardBackFilePath becomes "/sdcard/a.jpg" and the upload receives the one-element list. When succesUpload then gets "up/a.jpg", cardBackImgPath becomes "up/a.jpg" and imgGh previews the local file. In a second example the user submits with front "p1", back "p2" and no shop photo. picturesList is [type 1 "p1", type 2 "p2", type 3 null] before and after. The existing comment about the null type 3 entry still holds, so I keep it, now above the single add for type 3.

Edge cases stay as they were. A cancelled pick or another request code still skips the whole block, because the outer condition does not change. An empty result list still skips, since the size check now reads the local list. If succesUpload somehow fires before a local path is set, new File(null) still throws exactly as it does now; I am not adding a guard, because that would be a behaviour change. A null picUrl from maker info is still handed to Glide as null.

Nothing outside the class can reach the new private helpers. The onClick entry used by the view binding and the IUploadPicturesView and IAuthView callbacks keep their signatures. The request fields, type codes, store type and toast texts are untouched. The comment in succesMakerInfo about stored URLs going to Glide directly stays accurate, because the helper passes them straight through.

A test would pin down that toRegister produces three picture entries with types 1, 2 and 3 in that order, with the type 3 URL null when no shop photo was chosen. It would also check that succesUpload with imgCode 0, 1 or 2 writes the returned path into the matching field and loads the preview into imgRx, imgGh or imgShop respectively. Finally it would check that a maker info response with types 1 to 3 fills the three path fields and their image views.

@@ -260,20 +260,11 @@
         // Cleared first so that repeated submits don't pile up pictures. Type 1 is the portrait
         // page, type 2 the emblem page and type 3 the shop photo, the codes succesMakerInfo reads back.
         picturesList.clear();
-        AuthRequest.IndentifyPicturesObjBean bean = new AuthRequest.IndentifyPicturesObjBean();
-        bean.setType(1);
-        bean.setPicUrl(cardFrontImgPath);
-        AuthRequest.IndentifyPicturesObjBean bean1 = new AuthRequest.IndentifyPicturesObjBean();
-        bean1.setType(2);
-        bean1.setPicUrl(cardBackImgPath);
-        AuthRequest.IndentifyPicturesObjBean bean2 = new AuthRequest.IndentifyPicturesObjBean();
-        bean2.setType(3);
+        picturesList.add(pictureBean(1, cardFrontImgPath));
+        picturesList.add(pictureBean(2, cardBackImgPath));
         // workImgPath is null when no shop photo was uploaded, yet the type 3 entry is still
         // added.
-        bean2.setPicUrl(workImgPath);
-        picturesList.add(bean);
-        picturesList.add(bean1);
-        picturesList.add(bean2);
+        picturesList.add(pictureBean(3, workImgPath));
         request.setIndentifyPicturesObj(picturesList);
         request.setShopId(mShopIdBeanList);
         request.setType(1);
@@ -345,20 +336,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes leave every slot unchanged.
         if (resultCode == RESULT_OK && requestCode == UPIMAGE_CODE) {
-            if (Matisse.obtainPathResult(data).size() > 0) {
+            List<String> paths = Matisse.obtainPathResult(data);
+            if (paths.size() > 0) {
                 // Starts the upload, then stores the local file under the current slot so that
                 // succesUpload can preview it.
-                upLoadImg(Matisse.obtainPathResult(data));
+                String localPath = paths.get(0);
+                upLoadImg(paths);
                 switch (imgCode) {
                     case 0:
-                        cardFrontFilePath = Matisse.obtainPathResult(data).get(0);
+                        cardFrontFilePath = localPath;
                         break;
                     case 1:
-                        cardBackFilePath = Matisse.obtainPathResult(data).get(0);
+                        cardBackFilePath = localPath;
                         break;
                     case 2:
-                        workFilePath = Matisse.obtainPathResult(data).get(0);
-
+                        workFilePath = localPath;
                         break;
                 }
 
@@ -371,6 +363,24 @@
      */
     private void upLoadImg(List<String> lists) {
         new UploadPicturesModel().toUploadPictures(this, lists, this);
+    }
+
+    /**
+     * Builds one picture entry for the request, using the type codes described in toRegister.
+     */
+    private AuthRequest.IndentifyPicturesObjBean pictureBean(int type, String picUrl) {
+        AuthRequest.IndentifyPicturesObjBean bean = new AuthRequest.IndentifyPicturesObjBean();
+        bean.setType(type);
+        bean.setPicUrl(picUrl);
+        return bean;
+    }
+
+    /**
+     * Draws a picture preview with the shared status options. The source is a local File after an
+     * upload or a stored URL string from maker info.
+     */
+    private void showPicture(ImageView target, Object source) {
+        Glide.with(this).asBitmap().load(source).apply(GlideOpitonsUtils.setStatus()).into(target);
     }
 
     @Override
@@ -380,15 +390,15 @@
         switch (imgCode) {
             case 0:
                 cardFrontImgPath = imgPath;
-                Glide.with(this).asBitmap().load(new File(cardFrontFilePath)).apply(GlideOpitonsUtils.setStatus()).into(imgRx);
+                showPicture(imgRx, new File(cardFrontFilePath));
                 break;
             case 1:
                 cardBackImgPath = imgPath;
-                Glide.with(this).asBitmap().load(new File(cardBackFilePath)).apply(GlideOpitonsUtils.setStatus()).into(imgGh);
+                showPicture(imgGh, new File(cardBackFilePath));
                 break;
             case 2:
                 workImgPath = imgPath;
-                Glide.with(this).asBitmap().load(new File(workFilePath)).apply(GlideOpitonsUtils.setStatus()).into(imgShop);
+                showPicture(imgShop, new File(workFilePath));
                 break;
         }
     }
@@ -435,15 +445,15 @@
                 switch (b.getType()) {
                     case 1:
                         cardFrontImgPath = b.getPicUrl();
-                        Glide.with(this).asBitmap().load(cardFrontImgPath).apply(GlideOpitonsUtils.setStatus()).into(imgRx);
+                        showPicture(imgRx, cardFrontImgPath);
                         break;
                     case 2:
                         cardBackImgPath = b.getPicUrl();
-                        Glide.with(this).asBitmap().load(cardBackImgPath).apply(GlideOpitonsUtils.setStatus()).into(imgGh);
+                        showPicture(imgGh, cardBackImgPath);
                         break;
                     case 3:
                         workImgPath = b.getPicUrl();
-                        Glide.with(this).asBitmap().load(workImgPath).apply(GlideOpitonsUtils.setStatus()).into(imgShop);
+                        showPicture(imgShop, workImgPath);
                         break;
                 }
 
